Packing triangle pairs into quads reorders the stream. Every ordinary quad is written first, and all triangle-derived quads are appended at the end. For meshes where draw order carries meaning, such as translucent or overlapping faces, or any caller that matches output positions back to input faces, this silently changes how the result renders or lines up. Callers should be able to ask for packing that keeps each surviving quad where its triangles stood in the input. The current grouped order should stay the default, so existing callers see no difference.

Today packQuads finds the candidate triangles, which are quads whose last two corners are equal. It extracts their positions, uvs and normals, and runs compile over them. If anything merged, it builds a shorter stream. That build is a two-phase copy. First it walks the stream and copies every ordinary quad in order. Then it walks compiled.corners and copies each referenced corner through sourceCorners. The comment above that block already says so: output order differs from input order. The packing itself is sound. The awkward part is that a caller has no way to get the packed result in the same order as the input.

Order matters to a vertex batch more often than one might think. Faces drawn with blending depend on submission order. Coplanar overlapping faces resolve by order as well. Any code that walks the packed stream next to some per-face data built from the original stream would also be misaligned. The existing caller only hands the result to a batch, and grouped order is fine there. So the new behaviour has to be opt-in, and the one-argument packQuads must return exactly what it returns now.

I plan to keep the one-argument method as a thin delegate that passes false. Next to it goes a two-argument packQuads(float[] cornerStream, boolean keepOrder). This is the only name a caller has to learn. A separate method name would duplicate all the extraction code or force yet another shared helper. A static toggle in the style of ENABLED would be process-wide, and order is a per-mesh concern.

The ordered write rests on two facts about compile. The first is that quads come out in ascending order of their seed. The seed loop runs from 0 upward and assigns count++ as it goes, and covered[(count - 1) * 2] records that seed. The second is that a partner always has a higher index than its seed. The pairing loop rejects any mirror with mirror / 3 <= seed, so a partner is strictly later. Each candidate triangle is therefore either the seed of exactly one quad or the partner of an earlier seed.

With those facts a single pass over the stream is enough. I keep a running triangle index and a quad pointer. An ordinary quad is copied whole, as now. At a candidate triangle, I check whether it is the seed of the quad under the pointer, meaning compiled.sourceTriangles[quad * 2] equals the triangle index. If it is, I copy that quad's four corners through sourceCorners and advance the pointer. If it is not, the triangle must be a partner whose quad was already written at its seed's slot, so nothing is written. Any quad with a seed below the current triangle has already been emitted. The next quad's seed cannot equal a partner's index, so it has to be larger, and the skip is safe.

I considered building a seed-to-quad lookup array of size candidates instead of relying on the ordering. It would work even if compile's order ever changed, but it costs an allocation and hides a real invariant behind a table. I prefer to write the guarantee into compile's javadoc, so anyone who later changes the greedy pairing sees that packQuads depends on it. The pointer check still guards with quad * 2 < compiled.sourceTriangles.length, so a trailing partner never reads past the end.

Both output modes write exactly the same set of floats, only in a different order. The packed array length therefore stays cornerStream.length - (candidates * 4 - compiled.corners.length) * 8 in both cases. I move the two existing loops unchanged into a private writeGrouped and put the new pass into writeInOrder. Each helper receives the stream, sourceCorners, the Compiled result and the target array. packQuads then picks one with keepOrder after allocating packed. The comment about grouped order moves to writeGrouped, where it stays true, and the file's header comment is updated so it no longer says the results are always appended.

The early returns stay as they are. When ENABLED is false, when there are fewer than two candidates, or when compiled.corners.length equals candidates * 4, the input array itself is returned. In that array order is trivially preserved, so keepOrder has nothing to do in those cases. The statistics counters are updated inside compile and are unaffected by the choice of mode.

Here is a concrete stream: ordinary quad Q0, triangles T0 and T1 sharing an edge and coplanar, ordinary quad Q1, and triangle T2 that shares no edge with anyone. That is 5 entries, or 160 floats, with candidates = 3. compile pairs seed 0 with partner 1, giving quad 0 with sourceTriangles (0, 1). Triangle 2 becomes quad 1 with (2, -1) and a repeated last corner. So compiled.corners has 8 entries against candidates * 4 = 12, and packed has 160 - (12 - 8) * 8 = 128 floats, four quads. Under the present lines the order is Q0, Q1, merged T0+T1, T2. With keepOrder true the pass writes Q0, then the merged quad at T0's slot, skips T1, writes Q1, then T2 at its own slot: Q0, T0+T1, Q1, T2. With keepOrder false it is Q0, Q1, T0+T1, T2, as today.

A second case shows a partner separated from its seed. Take T0, then ordinary Q0, then T1, where T0 and T1 merge. Candidates are 2 and corners has length 4, so packed is 96 - (8 - 4) * 8 = 64 floats. Ordered output is the merged quad, then Q0, and T1's slot is dropped. Grouped output is Q0 first, then the merged quad. So the merged quad takes the position of the earlier triangle, which is the natural reading of keeping order when two faces become one.

The filled count inside writeInOrder always reaches packed.length when the invariants hold. Every ordinary quad contributes 32 floats and every compiled quad exactly 32 floats once. That is the same total the grouped path writes. I do not add an assertion. The existing code does not check its own output count either, and an overrun would already surface as an index exception from System.arraycopy.

Tests should pin down four things. With keepOrder false, the two-argument call must equal the one-argument call float for float. With keepOrder true on the Q0, T0, T1, Q1, T2 stream, the 128 floats must be Q0, the merged quad in the ob, oc, oa, mirrored corner order compile produces, Q1, then T2 with its repeated last corner. On any stream, both modes must have the same length and the same multiset of 32-float quads. And a stream whose only triangles fail to merge must come back as the very same array in both modes.

Callers of the single-argument method keep compiling against it unchanged. Kotlin picks the one-parameter overload for packQuads(box(size)) just as before, and the values it receives are identical because that path now runs the moved loops verbatim.

@@ -1,7 +1,8 @@
 /*
  * Merges pairs of edge-sharing, coplanar triangles into single quads, copying vertices exactly.
  * packQuads pulls the triangles out of a quad stream and hands their corners to compile. It then
- * rebuilds the stream with the results appended after the untouched quads. It returns the input
+ * rebuilds the stream with the results appended after the untouched quads, or, when asked to keep
+ * order, with each result at the stream position of its first triangle. It returns the input
  * array itself when packing is off, fewer than two triangles exist, or nothing merged. compile
  * numbers corners by exact attribute bits, maps each directed edge to the corner starting it, and
  * greedily pairs each triangle with the first later unused neighbour that compatible accepts.
@@ -31,6 +32,16 @@
 
   /** Packs a stream of 32-float quads; quads whose last two corners are equal are treated as triangles. */
   public static float[] packQuads(float[] cornerStream) {
+    return packQuads(cornerStream, false);
+  }
+
+  /**
+   * Packs like {@link #packQuads(float[])}. When keepOrder is true each packed quad takes the stream
+   * position of its first triangle and the partner triangle's slot is dropped, so ordinary quads and
+   * triangle-derived quads stay interleaved as in the input. Otherwise triangle-derived quads follow
+   * all ordinary quads.
+   */
+  public static float[] packQuads(float[] cornerStream, boolean keepOrder) {
     if (!ENABLED) return cornerStream;
     int candidates = 0;
     for (int base = 0; base < cornerStream.length; base += 32)
@@ -61,9 +72,16 @@
     // Each merge saves one quad. For example, 4 triangles merged into 2 quads keep 8 of 16
     // corners, so the stream shrinks by (16 - 8) * 8 = 64 floats.
     float[] packed = new float[cornerStream.length - (candidates * 4 - compiled.corners.length) * 8];
+    // Both orders write the same quads, so the length above holds for either.
+    if (keepOrder) writeInOrder(cornerStream, sourceCorners, compiled, packed);
+    else writeGrouped(cornerStream, sourceCorners, compiled, packed);
+    return packed;
+  }
+
+  // Ordinary quads come first in their original order, and all triangle-derived quads follow, so
+  // output order differs from input order.
+  private static void writeGrouped(float[] cornerStream, int[] sourceCorners, Compiled compiled, float[] packed) {
     int output = 0;
-    // Ordinary quads come first in their original order, and all triangle-derived quads follow, so
-    // output order differs from input order.
     for (int base = 0; base < cornerStream.length; base += 32)
       if (!sameCorner(cornerStream, base + 16, base + 24)) {
         System.arraycopy(cornerStream, base, packed, output, 32);
@@ -73,7 +91,28 @@
       System.arraycopy(cornerStream, sourceCorners[corner], packed, output, 8);
       output += 8;
     }
-    return packed;
+  }
+
+  // compile lists quads by ascending seed and every partner comes after its seed, so one walk over
+  // the stream meets each quad's seed in quad order. A triangle that is not the next seed is a
+  // partner whose quad was already written at its seed's slot, so it is skipped.
+  private static void writeInOrder(float[] cornerStream, int[] sourceCorners, Compiled compiled, float[] packed) {
+    int output = 0, triangle = 0, quad = 0;
+    for (int base = 0; base < cornerStream.length; base += 32) {
+      if (!sameCorner(cornerStream, base + 16, base + 24)) {
+        System.arraycopy(cornerStream, base, packed, output, 32);
+        output += 32;
+        continue;
+      }
+      if (quad * 2 < compiled.sourceTriangles.length && compiled.sourceTriangles[quad * 2] == triangle) {
+        for (int corner = 0; corner < 4; corner++) {
+          System.arraycopy(cornerStream, sourceCorners[compiled.corners[quad * 4 + corner]], packed, output, 8);
+          output += 8;
+        }
+        quad++;
+      }
+      triangle++;
+    }
   }
 
   private static boolean sameCorner(float[] stream, int first, int second) {
@@ -81,7 +120,11 @@
     return true;
   }
 
-  /** Returns input corner indices in quad order and each quad's source triangles (-1 when unpaired). */
+  /**
+   * Returns input corner indices in quad order and each quad's source triangles (-1 when unpaired).
+   * Quads are listed in ascending order of their first source triangle, and a partner always has a
+   * higher index than that first triangle; order-keeping packing relies on both.
+   */
   public static Compiled compile(float[] positions, float[] normals, float[] uvs) {
     int triangles = positions.length / 9;
     if (positions.length % 9 != 0 || normals.length != positions.length || uvs.length != triangles * 6)
